Signing a GET address that has no query string loses the address: the result holds only signature parameters, so no request can be sent to it. With the qd_sg field switched off, an address without parameters crashes instead. Both should yield a usable address.

appendEncrypParamsForGet cuts url at the first '?', and index + 1 is used for both halves. When there is no '?', index is -1, so urlhead becomes the empty string and body becomes the whole url. For an address such as "h/p" the text then goes through the pair parsing, where anything without '=' is dropped, and the host and path are gone. The second symptom has the same origin, an address with nothing to parse: with appendSG false the builder stays empty, and deleteCharAt(sb.length() - 1) is called with -1 and throws StringIndexOutOfBoundsException.

The obvious remedy is to treat every url without '?' as a plain address, but the present lines also accept a bare query such as "a=1&b=2", and some caller probably relies on that. So I only take the text as an address when it has no '?' and no '=' either. It then gets its own '?' as the end of urlhead and an empty body. An empty url is left out of this rule, so it does not suddenly gain a leading '?'. An address with '=' in its path and no '?' remains ambiguous and is still read as a query.

For the empty builder I return url as it came. Carrying on would mean signing an empty string, and with appendSG false the caller has asked for no extra field that could fill it. This also covers "h/p?" and a query like "h/p?flag", whose only piece has no '='. A caller in that case now gets an address without qd_sc and qd_sf where it used to get an exception, so the method comment has to say so, along with the new rule for a missing '?'.

With appendSG true, "h/p" today gives text that starts at "qd_sg="; afterwards it starts with "h/p?qd_sg=". With appendSG false, "h/p" throws today and afterwards comes back as "h/p". A test should pin down those two, "h/p?" with appendSG false, and that "a=1&b=2" still gets no '?' in front while "h/p?b=2&a=1" keeps its "h/p?" head.

@@ -67,9 +67,10 @@
     /**
      * Splits url at its first '?' and keeps everything up to and including it as urlhead. It then
      * rebuilds the query as the parsed pairs followed by qd_sc and qd_sf; for example,
-     * "h/p?b=2&a=1" keeps "h/p?" and parses b=2 and a=1. With no '?', index is -1, so urlhead is
-     * empty and the whole url is treated as the query. Pairs without '=' are dropped, and a
-     * repeated key keeps its last value.
+     * "h/p?b=2&a=1" keeps "h/p?" and parses b=2 and a=1. With no '?', a url without any '=' is
+     * taken as a plain address and gets a '?' of its own, while text with an '=' is treated as the
+     * query and urlhead stays empty. Pairs without '=' are dropped, and a repeated key keeps its
+     * last value. If there is no pair to sign, url is returned as it came.
      */
     public static String appendEncrypParamsForGet(String url, boolean appendSG) {
         String qdsg = getQdSg();
@@ -79,6 +80,11 @@
         int index = url.indexOf('?');
         String urlhead = url.substring(0, index + 1);
         String body = url.substring(index + 1);
+        if (index == -1 && url.length() > 0 && url.indexOf('=') == -1) {
+            // An address without a query: keep all of it in front of the signed parameters.
+            urlhead = url + "?";
+            body = "";
+        }
         Map<String, String> map = new HashMap<>();
         String params[] = body.split("&");
         for (int i = 0; i < params.length; i++) {
@@ -102,8 +108,11 @@
             String value = entry.getValue();
             sb.append(key).append("=").append(value).append("&");
         }
-        // Drops the trailing '&'. If appendSG is false and the query yields no pairs, sb is empty
-        // and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // Only possible when appendSG is false and the query yields no pairs: nothing to sign.
+        if (sb.length() == 0) {
+            return url;
+        }
+        // Drops the trailing '&'.
         sb.deleteCharAt(sb.length() - 1);
         String signString = sb.toString();
         // qd_sc is appended before getQdsf runs, so qd_sf covers it; qd_sf itself is appended last
